The gallery grid loses the user's selection when the activity is recreated, for example on rotation, and goes back to the items that were initially marked selected. The selection also breaks when the caller supplies refreshed items. A selected item replaced by an unequal one with the same id shows 0 as its counter and can no longer be deselected, and items that have left the grid are still reported. The selection should survive recreation, follow item ids across refreshes, and report only items currently in the grid. Tap order and the single selection rule should stay as they are.

The grid keeps its selection in `selectedItems`, a state list of whole `GalleryCellItem` instances created in a plain `remember`. Two problems follow from that line. A plain `remember` lives only as long as the composition, so activity recreation runs the initialiser again and the list is rebuilt from the `selected` flags. The stored instances are also the ones that existed when the user tapped, whatever the caller has passed since then.

The present code mixes two notions of identity. `showSelected` compares ids, whereas the counter uses `indexOf(item)` and deselection uses `selectedItems.remove(it)`, both of which depend on `equals`. As long as the caller passes equal items, the two agree. Once an item comes back with the same id but is not equal to the stored instance, for example because its content description has changed and `equals` takes that into account, they disagree.

Here is a concrete case in multiple selection mode. The user taps item "2" and then item "0", so the counters show 1 and 2. The caller then passes a list in which "2" is a new, unequal instance. Today `showSelected` is still true for "2", but `indexOf` returns -1 and the counter becomes 0. Tapping "2" takes the removal branch, `remove` finds nothing equal, and the item stays selected however often it is tapped.

The id is the identity that the cell already uses to decide whether it looks selected, so I make it the only one. A small private class, `GallerySelection`, holds the ids in tap order, and the items are looked up from the current `items` whenever the grid composes. In the example, "2" is then found at position 0 and shows 1. A tap removes its id, and "0" moves up from 2 to 1. One `indexOfFirst` result now gives both `showSelected` and the counter, so they cannot drift apart again.

Holding ids also makes saving practical. A `GalleryCellItem` carries a `Painter`, which is not something to put into saved instance state, whereas a list of strings fits there without trouble. Saving the items themselves would need a custom representation, and it would bring back old instances after recreation, which is exactly the staleness I want to remove. `rememberLazyGridState` on the next line already saves the scroll position, so saving the selection the same way brings the two in line.

The saver needs some care. The ready-made `listSaver` stores nothing for an empty list, as far as I know, and in that case `rememberSaveable` would run its initialiser again. A user who deselects an initially selected item "4" and then rotates the device would see "4" selected again. I therefore write the saver directly, so that an empty selection is stored as an empty `ArrayList` and restored as empty. The `selected` flags still seed the selection, but only when there is no saved state.

Items that leave the grid need a deliberate rule. Today they stay in `selectedItems` and are still reported. I considered deleting their ids as soon as they are missing from `items`, but that goes wrong when a screen is recreated and its items load a moment later: the first composition would have an empty list and would wipe the restored selection. Instead, the id stays in `GallerySelection`, and `selectedFrom` leaves it out while its item is missing. The reported list and the counters use only the items that are present, so the counters have no gaps. If the item returns, it is selected again at its old place in the tap order.

That rule matters for single selection mode. A new item is currently accepted only while `selectedItems` is empty, so a selected item that has vanished blocks every other tap, and the user has nothing visible to deselect. With the new code, `toggle` checks whether any selected item is present in the grid. If one is, the tap on a different item is ignored, as it is today. If none is, the leftover ids are cleared before the new one is added, because a vanished item could otherwise return as a second selected item.

The tap handler changes with this. It currently captures `showSelected` and has to be rebuilt whenever that value changes. `toggle` instead tries to remove the id first and adds it only if it was not there, so the decision uses the selection at the moment of the tap. Two taps on the same item that arrive before a recomposition then cancel out, whereas today both would take the adding branch. The lambda still depends on `items` and `isMultipleSelection`, so both are keys of its `remember`.

Reporting needs the most thought. The list passed to `onChangeSelectedList` now contains current instances, so using that list as the `LaunchedEffect` key would report again each time a selected item is replaced by an unequal one. If the callback stores the list in the caller's state and the caller rebuilds its items on every recomposition, the result could be an endless loop. I key the effect on the selected ids instead. It reports once at the start and again when the ids or their order change, including when a selected item leaves or returns. The price is that a refresh alone does not send the new instance; it arrives with the next change of the selection.

Duplicate ids are an awkward corner. Cells that share an id already look selected together, and with ids as the identity they are one entry, so tapping either of them toggles both. I apply `distinct()` to the initial ids, because `remove` deletes only the first match and a repeated id would otherwise need two taps. I do not pass item keys to the lazy grid as part of this, because it rejects duplicate keys and would crash for a caller who gets by with them today.

As for cost, `selectedFrom` builds a map from all items each time the grid composes. That is one linear pass, on changes of the selection or of the inputs. I prefer it to remembering the map with `items` as the key, because a caller may pass a mutable list and change it in place, and such a key would not notice the change. The function's signature stays as it is, so callers do not need to be adapted.

A Compose test should pin down the refresh case: select "2" and "0", replace "2" with an unequal instance, check that its counter is 1, then tap it and expect a report containing only "0". With `StateRestorationTester`, a selection should come back in tap order, and an emptied selection should stay empty even if an item is flagged as selected. Removing a selected item from `items` should produce a report without it, and adding it back should produce one with it. In single selection mode, a second item should be ignored while the first is present and accepted once the first has gone.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -26,8 +28,43 @@
 private const val SPAN_COUNT = 3
 
 /**
- * Shows the items in a three-column grid and keeps its own list of selected items, appending them
- * in tap order and reporting them through onChangeSelectedList.
+ * Selection of the grid, kept as item ids in tap order. An id stays here while its item is missing
+ * from the grid, so the item is selected again at its old place once it comes back.
+ */
+private class GallerySelection(initialIds: List<String>) {
+    private val ids = initialIds.distinct().toMutableStateList()
+
+    /** The selected items as they are in [items] now, in tap order, without the missing ones. */
+    fun selectedFrom(items: List<GalleryCellItem>): List<GalleryCellItem> {
+        val itemsById = items.associateBy { it.id }
+        return ids.mapNotNull { itemsById[it] }
+    }
+
+    fun toggle(id: String, items: List<GalleryCellItem>, isMultipleSelection: Boolean) {
+        if (ids.remove(id)) return
+        if (!isMultipleSelection) {
+            // In single selection mode a new item is only taken while no item in the grid is
+            // selected. Ids of missing items are dropped, so they cannot return as a second one.
+            if (selectedFrom(items).isNotEmpty()) return
+            ids.clear()
+        }
+        // Appending keeps the ids in tap order, which the counters rely on.
+        ids.add(id)
+    }
+
+    companion object {
+        // An empty selection is saved as an empty list, so restoring does not seed it again.
+        val IdsSaver = Saver<GallerySelection, ArrayList<String>>(
+            save = { ArrayList(it.ids.toList()) },
+            restore = { GallerySelection(it) }
+        )
+    }
+}
+
+/**
+ * Shows the items in a three-column grid and keeps its own selection, by item id and in tap order.
+ * The selection survives activity recreation. The selected items that are currently in the grid
+ * are reported through onChangeSelectedList.
  */
 @Composable
 fun GalleryGridUDS(
@@ -41,9 +78,12 @@
     // Cells take a third of the screen width rather than the grid's own width, so a 360dp screen
     // gives 120dp cells.
     val cellSize = screenWidth / SPAN_COUNT
-    // Seeded once from items marked selected; without a key, later changes to items do not reseed
-    // it.
-    val selectedItems = remember { items.filter { it.selected }.toMutableStateList() }
+    // Seeded from items marked selected unless there is a saved selection; later changes to items
+    // do not reseed it.
+    val selection = rememberSaveable(saver = GallerySelection.IdsSaver) {
+        GallerySelection(items.filter { it.selected }.map { it.id })
+    }
+    val selectedItems = selection.selectedFrom(items)
     val state: LazyGridState = rememberLazyGridState()
     LazyVerticalGrid(
         columns = GridCells.Fixed(SPAN_COUNT),
@@ -53,34 +93,18 @@
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
         items(items) { item ->
-            val showSelected = selectedItems.any { it.id == item.id }
-            var clickCounter: Int? = null
-            if (isMultipleSelection) {
-                // Position in tap order counted from one, so the third item tapped shows 3;
-                // indexOf gives -1 for an absent item, so the result is 0. It stays null in single
-                // selection mode.
-                clickCounter = selectedItems.indexOf(item) + 1
-            }
-            // Rebuilt when showSelected changes, so the lambda never acts on a stale selected
-            // state.
+            val position = selectedItems.indexOfFirst { it.id == item.id }
+            val showSelected = position >= 0
+            // Counted from one in tap order, so the third item tapped shows 3. An unselected item
+            // has position -1 and gets 0; in single selection mode the counter is null.
+            val clickCounter = if (isMultipleSelection) position + 1 else null
+            // toggle looks at the selection when the tap happens, so showSelected is not a key.
             val onItemTap = remember<(GalleryCellItem) -> Unit>(
-                showSelected,
-                selectedItems,
+                selection,
+                items,
                 isMultipleSelection
             ) {
-                {
-                    if (showSelected) {
-                        // Removal goes by equality, and the items after it move up one, which
-                        // renumbers their counters.
-                        selectedItems.remove(it)
-                    } else {
-                        // In single selection mode a new item is only taken while nothing is selected
-                        if (isMultipleSelection || selectedItems.isEmpty()) {
-                            // Appending keeps the list in tap order, which clickCounter relies on.
-                            selectedItems.add(it)
-                        }
-                    }
-                }
+                { selection.toggle(it.id, items, isMultipleSelection) }
             }
             GalleryCellUDS(
                 item = item,
@@ -91,12 +115,11 @@
             )
         }
     }
-    // Reports a copy of the selection once at start and again whenever it changes.
-    val selectedSnapshot = selectedItems.toList()
-    // The key is compared by content, so a recomposition with the same selection does not report
-    // again.
-    LaunchedEffect(selectedSnapshot) {
-        onChangeSelectedList(selectedSnapshot)
+    // Reports the selection once at start and again whenever the selected ids or their order
+    // change. Keyed by ids, so a caller that rebuilds its items in response to the callback does
+    // not trigger another report.
+    LaunchedEffect(selectedItems.map { it.id }) {
+        onChangeSelectedList(selectedItems)
     }
 }
 
